The screen-launching helpers cannot be called on a Fragment. A Fragment has to go through its Activity, so a requested result lands in the Activity's onActivityResult instead of its own. Let Fragments launch screens, with or without a result, just as concisely and receive their own results.

Both helpers build their Intent from `this`, so the receiver has to be a Context, and the one for results is declared on Activity. A Fragment is neither. It can borrow its host for a plain launch, which works but reads awkwardly. For a result the detour does real harm: `startActivityForResult` then runs on the Activity, so the answer goes to the Activity's `onActivityResult`, and the Fragment that asked is never told.

I want Fragment receivers for both helpers, with the same names, the same `init` block and the same type bound. The tempting shortcut is to have the result version delegate to the host's `gotoActivityForResult`, but that keeps exactly the misrouting I want to remove. The call has to be the Fragment's own `startActivityForResult`, with only the Intent taking its Context from `requireContext()`. I do the plain launch the same way so that the two stay parallel. The different receiver type keeps the JVM signatures apart, so no renaming annotation is needed, and calls on a Context or an Activity still resolve to the existing functions.

Take a Fragment that opens a screen with request code 7. Through its Activity today, the Activity's `onActivityResult` receives 7 and the Fragment's receives nothing. Launched on the Fragment, its own `onActivityResult` receives 7. With no result wanted, the same screen opens either way, and only the call gets shorter.

A detached Fragment has no Context, so `requireContext()` throws IllegalStateException. I prefer that to silently dropping a launch, and the comment on the plain helper should say so. The existing comment about where the result returns also has to name the Activity, since there are now two possible destinations. A test should launch from a Fragment with code 7, finish the target with a result, and check that the Fragment receives that code. It should also check that extras set in `init` reach the target, and that a launch from an Activity still reports to the Activity.

@@ -69,14 +69,32 @@
     .apply(init)
     .run(::startActivity)
 
+/**
+ * The Fragment must be attached, otherwise requireContext throws.
+ */
+inline fun <reified T : AppCompatActivity> Fragment.gotoActivity(
+    init: Intent.() -> Unit
+) = Intent(requireContext(), T::class.java)
+    .apply(init)
+    .run(::startActivity)
 
 /**
- * The result returns to onActivityResult under requestCode.
+ * The result returns to the Activity's onActivityResult under requestCode.
  */
 inline fun <reified T : AppCompatActivity> Activity.gotoActivityForResult(
     requestCode: Int,
     init: Intent.() -> Unit
 ) = Intent(this, T::class.java)
+    .apply(init)
+    .run { startActivityForResult(this, requestCode) }
+
+/**
+ * The result returns to the Fragment's own onActivityResult, not only to its host Activity.
+ */
+inline fun <reified T : AppCompatActivity> Fragment.gotoActivityForResult(
+    requestCode: Int,
+    init: Intent.() -> Unit
+) = Intent(requireContext(), T::class.java)
     .apply(init)
     .run { startActivityForResult(this, requestCode) }
 
